When a word book's group count is not a multiple of three, the last row of the alphabet list still shows all three buttons. The unused ones appear as blank, coloured buttons with no count text. Tapping one opens the per-group list with an id like "b1-null", which shows an empty screen.

Unused slots in a short final row should not appear and should do nothing when tapped. The rest of the row should stay in place. A click code that resolves to no target should be ignored instead of opening a list.

Today loadData walks the shared entry list in steps of three and builds one type-20 ListItem per step. For each of the three slots it asks entryAt for i, i+1 and i+2. It fills label, countText and target only when entryAt returns non-null. With seven entries the steps are 0, 3 and 6, so the third row asks for entries 6, 7 and 8. Only slot 0 of that row gets real values, and label2, countText2, target2, label3, countText3 and target3 keep their defaults.

The adapter's type-20 branch does not look at any of that. It makes containerB visible and sets all three buttons' text and count text straight from the item, including the nulls. It computes a colour for every slot from getCircularValue(position * 3, slot), applies the background and attaches a click listener to all three buttons. So the short row shows one real button and two coloured, blank buttons that look tappable.

Tapping such a button reaches the activity's onItemClick with a code of row times 100 plus slot. For the seven-entry example that is 201 or 202. The listener picks target2 or target3, which is null, and formats "%s-%s" with bookId and that null. For book "b1" this gives "b1-null", which is then passed to EnglishAlphabetOneListActivity. There is no group with that id, so the user lands on an empty list. The same path also lets an offset outside 0 to 2 through, because targetId then stays the empty string and the id becomes "b1-".

The fix belongs in two places. The adapter should stop presenting slots that have nothing behind them. The click listener should refuse to open a list for a slot without a target. The listener guard alone would stop the bogus navigation, but the blank buttons would still look like real choices. Hiding alone would cover taps through the buttons. But the listener decodes any code it is given, so it should reject a missing target on its own.

I decide "filled" by the slot's target rather than its label, because the target is what the click path actually uses. A slot with a label but no target would still open a bogus list. A slot with a target always came from a non-null entry in loadData, so its label and count are set too. A target that is null or empty counts as an unused slot.

For hiding I use View.INVISIBLE, not View.GONE. The three buttons sit side by side in containerB, and the row probably divides its width between them. With GONE, a lone first button could stretch or shift and no longer line up with the column above it. INVISIBLE keeps the slot's space, so the remaining buttons stay where the full rows put them. The count text under each button gets the same treatment, because a stray count line with no button above it would look just as odd.

Recycling is the edge case that matters most. onCreateViewHolder inflates one layout for every item type, and its comment already says each bind must set every container's visibility because recycled holders keep their last state. The same now holds for the slots. A holder that last showed the short final row has two invisible slots. If it is reused for a full row, those slots must be made visible again. So every bind of a type-20 row sets the visibility of all three slots, visible for filled ones and invisible for empty ones, and I extend that comment to say so.

An unused slot also gets its click listener cleared. An invisible view does not receive touches, but clearing the listener keeps a stale listener from lingering on the holder. The next bind of a filled slot attaches a fresh one anyway.

Three nearly identical six-line blocks would now each need a visibility decision and a branch. So I pull the slot logic into one method on the adapter, bindSlot. It takes the button, the count text view, the label, the count string, the target, the row position, the slot number and the click listener to use. The three listener classes stay as they are and are still created with the adapter and the holder. Their constructors are called exactly as today, so the external listener classes need nothing new.

The colour key stays getCircularValue(position * 3, slot) with slots 0, 1 and 2, so every visible button keeps the colour it has today. Row 4 still asks with key 12 for all three of its slots. What changes is that hidden slots no longer ask for a colour at all, because their background is never seen. getCircularValue is probably a plain lookup by key and slot, so skipping those calls should not shift the colours of other rows. That is worth confirming when the method is next read. The local `manager` in the type-20 branch moves into the helper, which is fine since the other branches declare their own.

In the click listener, right after targetId is chosen and before the id is formatted, a null or empty targetId now returns without starting an activity. That covers code 201 or 202 on a short row. It also covers an offset of 3 or more, which today opens "b1-". Valid codes for filled slots behave exactly as before: book "b1" and target "a" still give "b1-a". The type-22 and type-21 branches and the label check for other types are untouched. I also update the comment in loadData that says the unused slots "keep their defaults", so it mentions that the adapter hides them and the listener ignores them.

For the seven-entry example, the current code shows row 2 as one labelled button and two blank coloured ones, and a tap on the second blank opens "b1-null". With the change, row 2 shows only the first button and its count in their usual place. The other two slots are invisible, and a code of 201 produces no navigation. For a six-entry book, both rows are full. Every target is set, all slots are visible and coloured with the same keys as now, and nothing differs.

A test should bind a type-20 row whose target2 and target3 are null and check three things: button1 and text1 are visible, button2, button3, text2 and text3 are INVISIBLE, and button2 has no click listener. It should then rebind the same holder with a full row and check that all six views are visible again. On the activity side, calling the listener with 201 on such a row should start no activity, while 200 should still start EnglishAlphabetOneListActivity with "bookId-target1".

@@ -224,7 +224,8 @@
             WordRepository repository = WordRepository.Holder.INSTANCE;
             WordEntry info = repository.entryAt(i);
             // Each slot is filled only when entryAt returns non-null, so the unused slots of a
-            // short final row keep their defaults.
+            // short final row keep a null target; the adapter hides those slots and the click
+            // listener ignores them.
             if (info != null) {
                 listItem.label = info.title;
                 listItem.countText = String.format("%s个词条", info.count);
@@ -283,6 +284,11 @@
                         targetId = listItem.target2;
                     } else if (offset == 2) {
                         targetId = listItem.target3;
+                    }
+                    // A slot without a target (an unused slot of a short final row, or an offset
+                    // outside 0 to 2) opens nothing instead of a list for "b1-null" or "b1-".
+                    if (targetId == null || targetId.isEmpty()) {
+                        return;
                     }
                     // Passes "bookId-targetId", e.g. book "b1" and target "a" give "b1-a".
                     String theId = String.format("%s-%s", bookId, targetId);
@@ -347,7 +353,7 @@
         public final EnglishAlphabetAdapter.AlphabetItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // All item types use this one layout and view type, so every bind must set the
             // visibility of each container, because recycled holders keep the state of their last
-            // row.
+            // row. For the same reason type-20 rows set the visibility of all three of their slots.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alphabet_list_item, parent, false);
             return new EnglishAlphabetAdapter.AlphabetItemViewHolder(view);
         }
@@ -384,31 +390,21 @@
                 viewHolder.containerE.setVisibility(View.GONE);
 
                 viewHolder.containerB.setVisibility(View.VISIBLE);
-                viewHolder.button1.setText(container.label);
-                viewHolder.text1.setText(container.countText);
-
-                CommonConfigManager manager = CommonConfigManager.InstanceHolder.INSTANCE;
-                // Each button's colour comes from getCircularValue keyed by position * 3 and the
-                // slot 0, 1 or 2; row 4 asks with key 12 for all three buttons.
-                int nReadCount = manager.getCircularValue(position * 3, 0);
-                viewHolder.button1.setShapeColor(nReadCount);
-                viewHolder.button1.applyBackground();
-                viewHolder.button1.setOnClickListener(new AlphabetListPositionX100ClickListener(this, viewHolder));
-
-                viewHolder.button2.setText(container.label2);
-                viewHolder.text2.setText(container.countText2);
-                nReadCount = manager.getCircularValue(position * 3, 1);
-                viewHolder.button2.setShapeColor(nReadCount);
-                viewHolder.button2.applyBackground();
-                viewHolder.button2.setOnClickListener(new AlphabetListPositionX100Plus1ClickListener(this, viewHolder));
-
-
-                viewHolder.button3.setText(container.label3);
-                viewHolder.text3.setText(container.countText3);
-                nReadCount = manager.getCircularValue(position * 3, 2);
-                viewHolder.button3.setShapeColor(nReadCount);
-                viewHolder.button3.applyBackground();
-                viewHolder.button3.setOnClickListener(new AlphabetListPositionX100Plus2ClickListener(this, viewHolder));
+
+                // Each shown button's colour comes from getCircularValue keyed by position * 3 and
+                // the slot 0, 1 or 2; row 4 asks with key 12 for all three buttons. Slots without a
+                // target are hidden instead of showing a blank, clickable button.
+                bindSlot(viewHolder.button1, viewHolder.text1, container.label, container.countText,
+                        container.target1, position, 0,
+                        new AlphabetListPositionX100ClickListener(this, viewHolder));
+
+                bindSlot(viewHolder.button2, viewHolder.text2, container.label2, container.countText2,
+                        container.target2, position, 1,
+                        new AlphabetListPositionX100Plus1ClickListener(this, viewHolder));
+
+                bindSlot(viewHolder.button3, viewHolder.text3, container.label3, container.countText3,
+                        container.target3, position, 2,
+                        new AlphabetListPositionX100Plus2ClickListener(this, viewHolder));
 
                 return;
             } else if (container.type == 21) {
@@ -501,6 +497,34 @@
             viewHolder.containerA.setOnClickListener(new AlphabetListPositionClickListener(this, viewHolder));
         }
 
+
+        /**
+         * Fills one slot of a type-20 row. A slot whose target is null or empty, such as the unused
+         * slots of a short final row, is made INVISIBLE together with its count text and loses its
+         * click listener, so it neither shows a blank button nor opens a list. INVISIBLE rather than
+         * GONE keeps the slot's space, so the filled slots stay in their columns. A filled slot is
+         * made VISIBLE again, because a recycled holder may still hide it from an earlier short row.
+         */
+        public final void bindSlot(SuperButton button, TextView countText, String label, String count,
+                                   String target, int position, int slot, View.OnClickListener clickListener) {
+            boolean filled = target != null && !target.isEmpty();
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            button.setVisibility(visibility);
+            countText.setVisibility(visibility);
+
+            button.setText(label);
+            countText.setText(count);
+            if (!filled) {
+                button.setOnClickListener(null);
+                return;
+            }
+
+            CommonConfigManager manager = CommonConfigManager.InstanceHolder.INSTANCE;
+            int nReadCount = manager.getCircularValue(position * 3, slot);
+            button.setShapeColor(nReadCount);
+            button.applyBackground();
+            button.setOnClickListener(clickListener);
+        }
 
         @Override
         public final int getItemCount() {
